When a device is bound, either from the page's bind button or after scanning a code, nothing on screen shows that the request is running. The user can tap again or leave, unsure whether anything happened. Binding should show a spinner for as long as the request runs and close it when the result reaches the page. The spinner must work whether the bind comes from the page or from the scanner.

Today `bind` reads `i` and `sure` from the text it is given, starts a worker thread for the bind request, and returns. The reply always comes back as message 2, either the server's JSON with `i` added or the `{"error":"-1","msg":...}` fallback. The handler for code 2 already calls `dismissProgress()` before it passes the text to `addbind_back`. So the closing half of a progress indicator exists, and `showProgress` is written to make a single spinner that a touch outside does not close. But nothing on the bind path ever opens it, so the user sees nothing while the request runs.

The fix is to open the spinner at the start of `bind`. `bind` is reached from two threads. `bind_` is called by the page on the WebView's bridge thread, and `onActivityResult` calls `bind` on the main thread. `showProgress` builds and shows a `ProgressDialog`, which must happen on the main thread. So the call goes through `uiHandler.post`, the same way `gourl` already reaches the WebView. I don't want to put the dialog in `bind_` and in `onActivityResult` separately. That would mean two call sites, and the bridge one would still need the post. One place in `bind` covers both paths.

Ordering matters. The runnable is posted before the worker thread starts, so it sits in the main looper queue ahead of any message 2 that the thread can send. The dialog is therefore always shown before the handler tries to close it, and it cannot be left open after a fast reply. Every normal path in the worker's try/catch sends message 2. The only way the dialog could stay up is if `sendGet` itself throws before the try, and it probably catches its own errors, but that still has to be checked. One more case: if the user leaves the activity before the posted runnable runs, showing a dialog on a finishing activity would fail. The runnable therefore checks `isFinishing()` first.

Two quick binds in a row are handled by `showProgress` already, since it dismisses any earlier dialog before making a new one. The first reply then closes the single dialog while the second request may still run. That is acceptable, and in practice the modal dialog keeps the page from being tapped again while it shows. The bridge comment says `bind_` and `unbind` "only start worker threads". That becomes false for `bind_`, so it has to be reworded. Unbinding keeps its current behaviour, because its failure path sends no message and a dialog there could hang.

For example, scanning a code whose text carries `i=5&sure=1` today just sends the request, and the page later gets `addbind_back` with `i` set to "5", with no feedback in between. With the new lines a spinner reading "正在绑定..." appears right away and closes just before `addbind_back` runs. If the reply is not JSON, the same spinner closes before the page gets the `error` "-1" object. A test should check that the dialog shows after `bind` and is gone once message 2 has been handled, for both the success and the fallback replies.

@@ -120,8 +120,9 @@
             box.setHorizontalScrollBarEnabled(false);//水平滚动条
             box.setVerticalScrollBarEnabled(false);//垂直滚动条
             // The page calls these methods on a WebView background thread. gourl posts to
-            // uiHandler before it touches the WebView; bind_ and unbind only start worker threads,
-            // and saoma only starts an activity.
+            // uiHandler before it touches the WebView; bind_ also posts there to show its progress
+            // dialog before it starts a worker thread, unbind only starts a worker thread, and
+            // saoma only starts an activity.
             box.addJavascriptInterface(bridge=new Object() {
                 @JavascriptInterface
                 public void gourl(final String url_) {uiHandler.post(new Runnable() {public void run() {go(url_);}});}
@@ -264,6 +265,16 @@
     public void bind(String url){
         String i = G.getUrlParam("i", url);
         String sure = G.getUrlParam("sure", url);
+        // bind is reached from the page's bridge thread and from onActivityResult, so the
+        // progress dialog is shown through uiHandler. It is posted before the worker starts, so
+        // it always runs ahead of message 2, whose handler closes the dialog again.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    showProgress("正在绑定...");
+                }
+            }
+        });
         Thread thread = new Thread(new Runnable(){
             public void run(){
                 HttpUtils httputils = new HttpUtils();
